The Oghnievik only comes alive when a player is around. With no player to target it stands rooted to the spot and stares ahead. It sinks in water. If a skeleton, golem or other mob attacks it, it never strikes back. For a large fire monster this feels broken. It should roam idly, look around and at nearby players, and stay afloat in water. When something other than a player hurts it, it should turn on the attacker. It should not start fights with other Oghnieviks that catch it in their crossfire. Its existing ranged attack on players must keep working as it does now.

Today the goal setup in CustomEntity calls super.func_184651_r() and then adds exactly two goals. The goal selector gets a RangedAttackGoal at priority 1, with move speed 1.25, 20 ticks between shots and a range of 10. The target selector gets a NearestAttackableTargetGoal for PlayerEntity at priority 2, with the sight check off. The inherited goal registration probably adds nothing for a MonsterEntity, so these two are the whole behaviour. The ranged goal only runs while the mob has an attack target. The only way to get one is the player-targeting goal.

That is the cause of what the task describes. Take an Oghnievik in a spot with no player in range. Its goal selector has nothing it can run, so it stands still indefinitely. Nothing keeps it afloat in water. Now say a skeleton's arrow hits it. The revenge information is recorded, but no goal reads it. Its target stays empty until a player comes close, so the skeleton keeps shooting unanswered.

The fix is to give the mob the usual set of idle and retaliation goals. All of them come from the same goal package the file already imports from. SwimGoal goes at priority 0 so the mob floats. RandomWalkingGoal at speed 1 goes at priority 2, which makes it wander at its 0.3 movement speed. LookAtGoal for players within 8 blocks goes at 3, and LookRandomlyGoal at 4. In the target selector, HurtByTargetGoal goes at priority 1, ahead of the player search at 2. Whatever hurt the mob then becomes its target, and the existing RangedAttackGoal handles the shooting. Retaliation needs no attack code of its own.

One alternative is to widen NearestAttackableTargetGoal to LivingEntity. I reject it because that would make the mob hunt every animal and villager near it, which changes its character. Another is to write a custom goal. HurtByTargetGoal already does exactly this, so I see no reason for one. The priorities matter because of goal flags. RangedAttackGoal claims movement and looking, so while a target exists it outranks the wandering at 2 and the looking at 3 and 4. Idle behaviour therefore never breaks off an attack. Keeping the ranged goal at 1 and the player goal at 2 leaves today's player behaviour unchanged.

There is an edge case in the crossfire between Oghnieviks. NatakuItem.shoot probably fires a projectile whose shooter is the mob. If two Oghnieviks attack the same player and one is hit by the other's shot, a plain HurtByTargetGoal would set them fighting each other. So I construct it with CustomEntity.class as the excluded type. That goal's start check skips attackers assignable to the listed classes, so hits from its own kind are ignored. A second case is players in creative or spectator mode who hit it. HurtByTargetGoal still applies its usual target suitability check, so it should not lock onto them. I would confirm that in play.

Several things stay the same. The entity type, its size and tracking values, the attribute handler, the renderer registration and the ranged attack method are all untouched. Callers that build the entity from OghnievikEntity.entity, or check for OghnievikEntity.CustomEntity, see the same type. The new goals call only constructors taking the mob plus plain numbers or classes, so beyond the goal registrations the change adds only imports. The comment above the goal registration has to be rewritten to describe the new priorities.

A test should build the mob the way the existing test does, through the static type. It should check that the goal and target selectors now hold the swim, wander, look and hurt-by goals next to the two existing ones. It should damage the mob with a zombie as the source and tick it, then assert that the zombie is its attack target. It should also damage one Oghnievik with another as the source and assert that no target is set.

For example, an Oghnievik in an empty field today keeps its position tick after tick. After the change it picks random spots and walks to them at speed factor 1. An Oghnievik struck by an iron golem today keeps no target. After the change the golem becomes its target through the priority 1 target goal, and it fires at the golem every 20 ticks while within range 10.

@@ -14,8 +14,13 @@
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.RangedAttackGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
@@ -79,10 +84,20 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// Swimming at priority 0 keeps the mob afloat in water.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
 			// Ranged goal at priority 1 with move speed 1.25, 20 ticks between attacks and a range
-			// of 10. The priority 2 target goal picks players, and false turns off its sight
-			// check.
+			// of 10. It claims movement and looking, so the idle goals below only run while the
+			// mob has no target.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10));
+			// Idle behaviour: wander at speed 1, look at players within 8 blocks, then look around.
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 8f));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			// The priority 1 target goal turns on whatever hurt the mob, except other Oghnieviks
+			// caught in each other's fire. The priority 2 target goal picks players, and false
+			// turns off its sight check.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this, CustomEntity.class));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, false));
 		}
 
